When editing hotspots on a 2D interior image, the color can only be changed one hotspot at a time. Giving a busy image a uniform look means opening the color picker for every point and picking the same shade again by hand. From a hotspot's menu, the user should be able to give its color to all the other hotspots shown on that image. The user should confirm first and be told how many hotspots will change. The choice should be unavailable when every hotspot already matches. Positions and content must stay untouched, and the new colors must be saved with the model.

The popup for a point offers three actions: "Edit Content", "Change Color" and "Delete". All of them act on the single hotspot whose FlatHotspotPack is passed in. Nothing there reaches a second hotspot, so making ten points match means repeating "Change Color" ten times and hitting the same shade each time. The natural home for the new action is this popup, directly after "Change Color", because the user has just found the point whose color they want to spread.

The obstacle is that the activity has no record of the points it draws. addHotspot creates a point, adds it to vContainer, initialises it and then forgets it. The only references kept in fields are mInProcessFlatHotspotPoint and mInProcessHotspotPack, which cover one hotspot. To recolor the others I need each drawn point together with the pack it draws from, so I add a map, mPointPacks, filled right where the point enters the container.

Each drawn hotspot has two objects behind it. One is the FlatHotspotPack given to the point, and the other is the HotspotPack in mModelPack.hotspots that findHotspot looks up by id. Both must receive the color. If only the model changed, the screen would stay stale, and worse, updateHotspot copies color as well as position from the flat pack, so the next drag would write the old color back. If only the flat pack changed, the new color would be missing from the model that gets saved.

I considered changing the model and then redrawing everything, by emptying the container and calling addHotspot again for each hotspot. That would need no map, but vContainer probably holds the image and other views too, so clearing it safely means picking out the right children. It would also rebuild every point for what is only a color change. Calling update() on the existing points is lighter, and addHotspot already finishes its setup with that same call.

The map is keyed by the point rather than by hotspot id. The removal sites all hold a point, so dropping an entry is direct. Saving content also replaces a point with a new one for the same hotspot, and keying by the point keeps the outgoing and incoming views from being confused. The pack is a poor key, because its color and position are changed while it is in use.

Keeping the map honest is the other half of the work. Points leave the container in three places: after content is saved, after a hotspot with missing data is cancelled, and after a delete. Each of them calls vContainer.removeView today. I route all three through one removePoint function that also drops the map entry. Without that, a deleted hotspot would still be counted in the confirmation, and a view no longer on screen would still be updated.

Suppose an image shows three hotspots: A with "246,64,44", B with "0,0,255" and C with "246,64,44". Under the present lines, the menu of A can only alter A, so B has to be opened and matched by hand. Under the new lines, the menu of A finds one hotspot with a different color and asks "Change the color of 1 other hotspot(s) on this image?". After "yes", the flat pack of B and its model entry both hold "246,64,44", and B is redrawn. A and C are skipped because they already match.

Starting from B instead, the count is 2, and both A and C become "0,0,255". If all three already share a color, the count is 0 and the menu item is created with its enabled argument set to false. The same expression covers an image with a single hotspot, since a hotspot never differs from itself. The popup listener probably ignores disabled items already, which is worth checking alongside how such an item looks.

I ask for confirmation because this action overwrites several colors at once and the menu offers no way to take it back. "Delete" already uses DialogHelper.showAlertDialog with "yes" and "no", so I follow the same form. Stating the count makes an accidental choice easier to catch. The new item gets id 3, which leaves the ids of the existing actions alone even though it sits above "Delete" in the menu.

I deliberately do not reuse updateHotspot for the write to the model. It also copies the position, rounded by getRound4, so recoloring could slightly shift the stored coordinates of hotspots the user never dragged. applyColorToAll sets only the color on the entry returned by findHotspot. If no entry matched the id, findHotspot would hand back a fresh HotspotPack and the write would be harmless.

The scope is the points that are drawn. A hotspot that never passes through addHotspot has no entry in the map, so it is neither counted nor recolored, which agrees with a confirmation about what is on the image. Hotspots created later are not affected either, because the action only works on what exists when it is confirmed. The screen is opened from both the hotspot editor and the hotspot content manager, and neither has to pass anything new.

A test should pin down the A, B and C case, checking the count and the color in both the flat pack and the model entry. It should then finish a move on B and confirm that the new color survives, since that is where a half-done update would show. Another case should delete B and check that the count from A drops to 0. A last one should compare the left and top values in the model before and after, using coordinates with more than four decimals. By hand, I would also check that the longer menu label fits the popup width.

@@ -103,6 +103,12 @@
     private var mInProcessFlatHotspotPoint: FlatHotspotPoint? = null
     private var mInProcessHotspotPack: HotspotPack? = null
 
+    /**
+     * Every point now in vContainer with the FlatHotspotPack it draws from, so one color can be
+     * applied to all of them. Filled by addHotspot and cleaned by removePoint.
+     */
+    private val mPointPacks = mutableMapOf<FlatHotspotPoint, FlatHotspotPack>()
+
     private lateinit var saveMgr: SaveManager
 
     private val mVerticalSettings = UserSettingPack()
@@ -294,6 +300,7 @@
         // edit mode it gets a CropRect sized to the bitmap's pixel dimensions, otherwise null.
         hotspotPoint.mListener = FlatHotspotPointListener()
         vContainer.addView(hotspotPoint)
+        mPointPacks[hotspotPoint] = flatHotspotPack
         hotspotPoint.init(vContainer, ivInterior)
         hotspotPoint.goToEditMode(if (isEditMode) CropRect(interior2DSize.width, interior2DSize.height) else null)
         hotspotPoint.update()
@@ -319,7 +326,7 @@
                 // The old point is removed and a new one drawn from the saved pack so new content
                 // and color show; the new point is not the in-process one until another dialog
                 // opens.
-                vContainer.removeView(mInProcessFlatHotspotPoint)
+                removePoint(mInProcessFlatHotspotPoint)
                 addHotspot(hotspotPack, false)
             }
 
@@ -327,13 +334,22 @@
                 // Only a hotspot still missing data is dropped from the screen and the model, so
                 // cancelling a fresh tap removes it while cancelling an edit keeps it.
                 if (hotspotPack.isMissingData) {
-                    vContainer.removeView(mInProcessFlatHotspotPoint)
+                    removePoint(mInProcessFlatHotspotPoint)
                     mModelPack.hotspots.remove(hotspotPack)
                 }
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Takes a point off the screen and forgets its pack, so a removed point is neither counted nor
+     * recolored later. The model entry is left to the caller.
+     */
+    private fun removePoint(hotspotPoint: FlatHotspotPoint?) {
+        vContainer.removeView(hotspotPoint)
+        hotspotPoint?.let { mPointPacks.remove(it) }
     }
 
     private fun openCrop(srcUri: Uri) {
@@ -430,6 +446,8 @@
                 .withItems(mutableListOf<PopupItem>().apply {
                     add(PopupItem(0, -1, "Edit Content", true))
                     add(PopupItem(1, -1, "Change Color", true))
+                    // Disabled when every drawn hotspot already has this color.
+                    add(PopupItem(3, -1, "Apply Color to All", listener.countOtherColors(hotspotPack) > 0))
                     // A red text color given as an ARGB int.
                     val item = PopupItem(2, -1, "Delete", true).also { it.textColor = 0xfff6402c.toInt() } //Red
                     add(item)
@@ -473,8 +491,19 @@
                             // Deletes an internal file named after the hotspot's filename plus
                             // ".jpg", then removes the point and the model entry.
                             SaveManager(this@Interior2DActivity).getFileFromInt(listener.findHotspot(hotspotPack).filename + ".jpg").delete()
-                            vContainer.removeView(flatHotspotPoint)
+                            removePoint(flatHotspotPoint)
                             mModelPack.hotspots.remove(listener.findHotspot(hotspotPack))
+                        }
+
+                        3 -> {
+                            // Several colors are overwritten at once, so the user confirms first
+                            // and sees how many hotspots will change.
+                            val count = listener.countOtherColors(hotspotPack)
+                            val message = "Change the color of $count other hotspot(s) on this image?"
+                            DialogHelper.showAlertDialog(this@Interior2DActivity, "Apply Color", message, "yes", "no") { dialog, _ ->
+                                DialogHelper.dismissDialog(dialog)
+                                listener.applyColorToAll(hotspotPack)
+                            }
                         }
                     }
                 }
@@ -493,6 +522,28 @@
             // Falls back to a new empty HotspotPack that is not in the list, so callers never get
             // null but edits to it do not reach the model.
             return mModelPack.hotspots.find { it.id == hotspotPack.id } ?: HotspotPack()
+        }
+
+        /**
+         * Number of drawn hotspots whose color differs from the color of source.
+         */
+        private fun countOtherColors(source: FlatHotspotPack): Int {
+            return mPointPacks.values.count { it.color != source.color }
+        }
+
+        /**
+         * Gives the color of source to every drawn hotspot that has another one. Both the point's
+         * pack and the model entry are changed, otherwise the next drag would write the old color
+         * back. The position in the model is not touched.
+         */
+        private fun applyColorToAll(source: FlatHotspotPack) {
+            mPointPacks
+                .filterValues { it.color != source.color }
+                .forEach { (point, pack) ->
+                    pack.color = source.color
+                    findHotspot(pack).color = source.color
+                    point.update()
+                }
         }
 
         /**
